The info label uses one text for both its hover tooltip and the description in its popup, so a long explanation also becomes an unwieldy tooltip. Forms should be able to give the popup its own fuller description while the tooltip stays short. Labels that only set a tooltip must behave as before.

At present setToolTipText is the only way to fill the popup. It hands its argument to lblIcon as the tooltip and writes the same string, wrapped by HtmlUtils.wrapBody, into view. A form that wants a one-line hint on hover and several paragraphs on click has to choose one text for both. The two places already hold separate copies of the text, so only a way to reach view on its own is missing.

I add a public setDescription that wraps and shows its argument in view, and let setToolTipText call it after setting the tooltip. That keeps the wrapping and repainting in one place. I considered remembering a separate description in a field so that later tooltip changes would leave it alone. But then setToolTipText would sometimes update the popup and sometimes not, and resetting would need a rule of its own. With the simple version the last call wins, and the method's Javadoc says so: the description goes in after the tooltip.

Take setToolTipText("Free space"). Today lblIcon gets "Free space" and view gets wrapBody("Free space"), and that stays so. If setDescription("Free space on the volume, <b>without</b> reserves") follows, the tooltip remains "Free space" and only view changes. Today the longer string could reach view only by becoming the tooltip as well. A further setToolTipText("Free") sets both to the new text again. Existing forms call setToolTipText with a single string, one of them with text it has already wrapped, and that path passes the same value on to wrapBody as before.

A null description goes to wrapBody unchecked, just as a null tooltip does now, so I add no separate rule for it. The comments on view and in setText name setToolTipText as the only source of the description, so they need to mention the second one. A test should pin down that a description leaves the icon's tooltip and the label text alone, and that a later tooltip replaces the description.

@@ -85,7 +85,8 @@
         // Places the text before the icon.
         lblIcon.setHorizontalTextPosition(SwingConstants.LEADING);
         add(lblIcon, BorderLayout.CENTER);
-        // Created once and filled by setToolTipText; until then the popup shows nothing.
+        // Created once and filled by setToolTipText or setDescription; until then the popup
+        // shows nothing.
         view = UIFactory.createJEditorPane();
         view.setEditable(false);
         view.setContentType("text/html");
@@ -138,12 +139,10 @@
      */
     @Override
     public void setToolTipText(final String text) {
-        // The tooltip text also becomes the popup description, wrapped as an HTML body. super is
-        // not called, so the panel itself gets no tooltip.
+        // The tooltip text also becomes the popup description and replaces one set before by
+        // setDescription. super is not called, so the panel itself gets no tooltip.
         lblIcon.setToolTipText(text);
-        assert view != null;
-        view.setText(HtmlUtils.wrapBody(text));
-        view.repaint();
+        setDescription(text);
     }
 
     /**
@@ -162,10 +161,23 @@
      */
     public void setText(final String text) {
         // Updates only the stored text and the label; the popup description is set separately by
-        // setToolTipText.
+        // setToolTipText or setDescription.
         this.text = text;
         assert lblIcon != null;
         lblIcon.setText(text);
+    }
+
+    /**
+     * <p>Nur die Beschreibung im Popup setzen, der Tooltip bleibt unverändert. Ein späterer
+     * Aufruf von {@link #setToolTipText(String)} überschreibt die Beschreibung wieder.</p>
+     *
+     * @param description
+     */
+    public void setDescription(final String description) {
+        assert view != null;
+        // Wrapped as an HTML body, because the view shows text/html.
+        view.setText(HtmlUtils.wrapBody(description));
+        view.repaint();
     }
 
     /**
